On the course map, tapping a finished course always starts it from its first step. A learner who wants to repeat only a later exercise must go through every step before it, up to six in the vocabulary course. Let the user hold a finished course to see its steps by name and start from any of them, in both the vocabulary and the preschool course. The info text should mention this once at least one course is finished. Tapping must work as it does today, and the current and locked courses must not offer the choice.

The map decides where a course starts in one expression. If the course id is not `done + 1`, `scene` is 0; otherwise it is the scene saved for the level. That scene then indexes the level's chain to get the screen. The current course therefore resumes, and a finished course always begins at the front of the chain.

That is a fair default for a tap, but it is also the only way into a finished course. Take the vocabulary level with 2 courses finished. Tapping course 1 gives scene 0 and opens `PicturePickForm`. `MatchTheHalvesForm` sits at index 6, so a learner who wants that exercise again has to pass six other screens first. In the preschool chain, `PuzzleGameForm` sits at index 3, behind three screens.

The data needed for a better answer is already here, because each chain is an ordered list of the steps of a course. What is missing is a way for the user to supply the index, and a readable name for each entry. I keep a plain tap as it is and use a long press on the row for the choice, since the list has only an item click listener and the gesture is free. Asking on every tap would put an extra question in front of everyone who just wants to start.

For names, I pair each screen class with a label in a small private class, `CourseStep`, and let both chains hold those pairs. A separate list of labels beside each chain would also work, but the two lists could drift apart when somebody reorders the steps. With the pair, a step moves together with its name. The labels follow the class names, so `GameMediumForm` becomes "Medium game"; the wording still has to be checked against what the screens call themselves.

Code that starts a screen should exist only once. I split `openCourse` at the point where the scene is known: the part that builds the intent becomes `startStep`, which takes the course id, the title and the scene. `openCourse` calls it with the scene it computes today, and the new `chooseStep` calls it with the position tapped in the dialog. Flags and course extras are then the same on both routes. A small `chain()` helper holds the choice by level, because both the dialog and `startStep` need it.

The choice is limited to finished courses. For the current course it would be tempting to offer the steps already passed, but the class comment says that each course screen saves the scene it reached. Going back to an early step of the current course could then overwrite the saved scene with a lower one and cost the learner real progress. A finished course does not add that risk: replaying it from the start already leads through these same screens in this order, so starting at a later one probably puts the course screens in no state that they do not already handle.

The condition in `chooseStep` is `courseId > finished()`, which returns false for the current course and for every locked one. The return value matters, because it becomes the result of the long click listener. When the listener reports false, the list treats the gesture as not handled, and releasing the finger still counts as an ordinary click. With 2 courses finished, holding course 3 therefore resumes it at its saved scene, just as it does now, and holding course 5 still goes through `openCourse`. When the listener returns true, the click is suppressed, so the dialog and a course screen never open together.

With the same count of 2, holding course 1 opens a dialog that has the course title at the top and seven rows, from "1. Picture pick" to "7. Match the halves". The row numbers start at 1 for the reader, while the position that the dialog reports starts at 0, so it is already the scene. Choosing the last row passes 6 to `startStep`, which opens `MatchTheHalvesForm` directly. On the preschool level the dialog has four rows, and "4. Puzzle game" passes 3 and opens `PuzzleGameForm`. The rows come from the chain itself, so a chosen index cannot fall outside it.

A long press is easy to miss, so the info text has to mention it. `updateInfo` currently shows either the current course or the message that all courses are complete. I keep both texts word for word and append a second sentence on a new line when the finished count is above 0. With 0 finished the text stays as it is, because there is nothing to hold yet. The completion message already contains a line break, so with the hint it takes three lines; whether the layout has room for that has to be checked on a small screen.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. It has a cancel button with the platform's own text, so a child who holds a row by accident has an obvious way out. Cancelling starts nothing and changes no stored progress.

`StartScreenForm` opens this activity by its class, and `HomeTest` ties the class to the two course buttons. Neither is affected, as the class name stays and no new intent extra is required. The comment at the top and the class comment both describe how a course is opened, so they need to cover the new route as well.

A test should set the finished count to 2 and hold course 1, then check that the dialog has seven rows and that the last one starts `MatchTheHalvesForm` with the id of course 1. It should also check that holding course 3 shows no dialog, and that a tap on course 1 still opens `PicturePickForm`. For the preschool level, four rows and `PuzzleGameForm` behind the last one are enough. The info text deserves two cases, a count of 0 without the hint and a count of 1 with it.

@@ -1,12 +1,13 @@
 /*
  * onCreate reads level from the intent and the course list from assets. finished() picks the
- * stored finished-course count for that level, and getView, updateInfo and openCourse all compare
- * course ids with it. openCourse picks the screen from the level's chain by the saved scene index
- * and starts it with the course extras. onResume recolours the rows and refreshes the info line
- * when a course screen returns.
+ * stored finished-course count for that level, and getView, updateInfo, openCourse and chooseStep
+ * all compare course ids with it. openCourse takes the saved scene index, chooseStep lets the user
+ * pick one, and startStep starts that screen of the level's chain with the course extras. onResume
+ * recolours the rows and refreshes the info line when a course screen returns.
  */
 package com.ixtebex.japaneseforkid.funnyui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +26,7 @@
  * Course map of the vocabulary course ("level" 2) or the preschool course ("level" 1), with the
  * courses of assets data/courses.txt (`course_id|title`). Courses up to one past the finished
  * count open; the current course resumes after its saved scene, a finished one starts again.
+ * Holding a finished course lists its steps, and the chosen one opens.
  * Each course screen starts the next one itself and saves the scene it reached.
  */
 class VocabMapForm : EdgeToEdgeActivity(), View.OnClickListener {
@@ -39,19 +41,32 @@
     private lateinit var courses: List<List<String>>
     private lateinit var adapter: ArrayAdapter<String>
 
-    // The screen to open after each saved scene (index = scene).
+    /**
+     * One screen of a course, with the name shown for it when the user chooses a step.
+     */
+    private class CourseStep(val screen: Class<*>, val name: String)
+
+    // The step to open after each saved scene (index = scene).
     private val vocabChain = listOf(
-        PicturePickForm::class.java, GameMediumForm::class.java, WordGameNewForm::class.java,
-        ShuffledWordForm::class.java, MatchGameNewForm::class.java, PictureMemoryForm::class.java,
-        MatchTheHalvesForm::class.java
+        CourseStep(PicturePickForm::class.java, "Picture pick"),
+        CourseStep(GameMediumForm::class.java, "Medium game"),
+        CourseStep(WordGameNewForm::class.java, "Word game"),
+        CourseStep(ShuffledWordForm::class.java, "Shuffled word"),
+        CourseStep(MatchGameNewForm::class.java, "Match game"),
+        CourseStep(PictureMemoryForm::class.java, "Picture memory"),
+        CourseStep(MatchTheHalvesForm::class.java, "Match the halves")
     )
     /**
-     * Preschool screens by saved scene, on the same index rule as the vocabulary chain above.
+     * Preschool steps by saved scene, on the same index rule as the vocabulary chain above.
      */
     private val preschoolChain = listOf(
-        GameMediumForm::class.java, MatchGameNewForm::class.java, PictureMemoryForm::class.java,
-        PuzzleGameForm::class.java
+        CourseStep(GameMediumForm::class.java, "Medium game"),
+        CourseStep(MatchGameNewForm::class.java, "Match game"),
+        CourseStep(PictureMemoryForm::class.java, "Picture memory"),
+        CourseStep(PuzzleGameForm::class.java, "Puzzle game")
     )
+
+    private fun chain(): List<CourseStep> = if (level == 1) preschoolChain else vocabChain
 
     private fun finished(): Int =
         if (level == 1) UserPreferences.getVocabCoursePre(this) else UserPreferences.getVocabCourse(this)
@@ -63,9 +78,13 @@
     private fun titleOf(courseId: Int): String = courses.firstOrNull { it[0].toInt() == courseId }?.get(1) ?: ""
 
     private fun updateInfo() {
-        val next = titleOf(finished() + 1)
+        val done = finished()
+        val next = titleOf(done + 1)
+        val info =
+            if (next == "") "Amazing!\nYou have completed all courses." else "Your current course is \"$next\"."
+        // Only finished courses offer their steps, so the hint waits for the first of them.
         findViewById<TextView>(R.id.txtInfo).text =
-            if (next == "") "Amazing!\nYou have completed all courses." else "Your current course is \"$next\"."
+            if (done > 0) "$info\nHold a finished course to choose a step." else info
     }
 
     private fun openCourse(courseId: Int, title: String) {
@@ -80,9 +99,30 @@
         val scene = if (courseId != done + 1) 0
             else if (level == 1) UserPreferences.getVocabCourseScenePre(this)
             else UserPreferences.getVocabCourseScene(this)
+        startStep(courseId, title, scene)
+    }
+
+    /**
+     * Lists the steps of a finished course and starts the chosen one. Returns false, without
+     * showing anything, for the current course and the locked ones.
+     */
+    private fun chooseStep(courseId: Int, title: String): Boolean {
+        // The current course is left out: its screens save the scene they reach, so an earlier
+        // step could set the saved progress back.
+        if (courseId > finished()) return false
+        val names = chain().mapIndexed { index, step -> "${index + 1}. ${step.name}" }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names.toTypedArray()) { _, scene -> startStep(courseId, title, scene) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun startStep(courseId: Int, title: String, scene: Int) {
         // scene indexes the chain directly, so a saved scene must stay below the chain size (7 for
         // vocabulary, 4 for preschool). Vocabulary scene 3 opens ShuffledWordForm.
-        val intent = Intent(this, if (level == 1) preschoolChain[scene] else vocabChain[scene])
+        val intent = Intent(this, chain()[scene].screen)
         // NO_HISTORY: leaving a course screen returns to this map rather than to earlier course
         // steps.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -141,6 +181,10 @@
         list.setOnItemClickListener { _, _, position, _ ->
             openCourse(courses[position][0].toInt(), courses[position][1])
         }
+        // When chooseStep returns false, the list handles the long press as a normal click.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            chooseStep(courses[position][0].toInt(), courses[position][1])
+        }
     }
 
     // Progress may have changed in the course screens.
